The reminder method setting screen has four rows, each a LinearLayout with two ImageViews, Laba and Flash. The binding exposes them only as twelve unrelated fields that share a prefix. Any code that handles a row has to pair the three views by name itself. A click handler also has to compare the clicked view against four layouts by hand. That pairing is easy to get wrong, for example by toggling cdhbFlash when cjhbLayout was tapped. The binding should hand out each row as one unit, list all four, and find the row a clicked view belongs to. The existing fields must keep working.

The binding resolves twelve views in its private constructor and stores them in final fields: four LinearLayouts named wthbLayout, cjhbLayout, cdhbLayout and jgyjLayout, and two ImageViews per prefix, suffixed Laba and Flash. The comment above the fields states the gap openly. A group exists only as a shared prefix, and nothing in the class links the three views, so the caller has to pair them. The activity that uses this binding implements View.OnClickListener. Its click handling therefore most likely compares the clicked view against each row layout and then reaches for the matching Laba and Flash fields by name. That is four near-identical branches, where a copy-paste slip picks the wrong prefix.

The binding already knows the pairing, because it resolves all twelve views in one place. So it is the right place to record it. I plan a small public static nested class, Group, that holds final layout, laba and flash references. Its constructor is private, so only the binding can create one. The binding gets four public final Group fields named after the prefixes: wthb, cjhb, cdhb and jgyj. It also gets an unmodifiable list of them in that order, returned by getGroups(), so a caller can loop over all rows, for example to refresh the icons from saved settings. Last, a lookup method, groupForRow, takes a View and returns the Group whose layout is that exact view. If the view is no row layout, it returns null.

There are simpler options. One is an int index into parallel arrays. Another is a method that takes a prefix string. I prefer neither. Parallel arrays bring back the same pairing-by-position risk, only in a new place. A string prefix makes the caller spell names that the compiler cannot check. Named Group fields keep compile-time checking and stay readable at the call site, for example binding.cjhb.flash. An enum of rows would also work, but then it would have to map back to views anyway, which adds a layer for no gain.

Compatibility matters because the activity and possibly other code use the flat fields. All twelve stay public, final and @NonNull, with the same names and types. They are still assigned the same way in the constructor, and the Group objects are built only after those assignments. getRoot, both inflate overloads and bind keep their signatures and behaviour. The ClassCastException on a non-LinearLayout root also stays, since the cast happens in bind before the constructor runs. The old comment claims nothing links the fields, and that becomes false, so I replace it with one that says the flat fields remain and that each row is also reachable through its Group field.

groupForRow compares by reference with ==, not equals. The views are the exact instances found in this root, and a click callback passes that same instance back. The parameter is @Nullable, so a stray null just yields null rather than a crash. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop rows and upset other callers. That needs imports for Arrays, Collections and List from java.util. Those are standard library, not new dependencies.

Two examples. Say a click arrives with the view instance stored in cjhbLayout. Today the binding offers nothing, and the caller must test it against wthbLayout, then cjhbLayout, and only then address cjhbLaba and cjhbFlash by name. With the new code, groupForRow returns binding.cjhb, whose laba is cjhbLaba and whose flash is cjhbFlash. Say instead the click comes from the root LinearLayout itself, or from one of the ImageViews. No row layout matches, so the result is null and the caller can ignore it.

One subtlety is that groupForRow matches only the row layouts, not the Laba or Flash images. If those images ever get their own click listeners, a caller would need a wider lookup. I keep the method narrow and name it after rows, so that it promises no more than it does. Widening it later would be a compatible change.

A test should inflate the binding and check four things. First, each Group field holds the same instances as its three flat fields. Second, getGroups returns exactly wthb, cjhb, cdhb and jgyj in that order, and rejects modification. Third, groupForRow maps each row layout to its own group. Fourth, groupForRow returns null for the root, for an image, and for null.

@@ -15,13 +15,37 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.peltalix.www.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout activity_reminder_method_setting, in the shape Android generates. */
 public final class ActivityReminderMethodSettingBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
+    @NonNull private final List<Group> groups;
+
+    /** One row of the screen: its LinearLayout plus the Laba and Flash images sharing its prefix. */
+    public static final class Group {
+        @NonNull public final LinearLayout layout;
+        @NonNull public final ImageView laba;
+        @NonNull public final ImageView flash;
+
+        private Group(@NonNull LinearLayout layout, @NonNull ImageView laba, @NonNull ImageView flash) {
+            this.layout = layout;
+            this.laba = laba;
+            this.flash = flash;
+        }
+    }
+
+    /** The four rows, each already paired with its own Laba and Flash images. */
+    @NonNull public final Group wthb;
+    @NonNull public final Group cjhb;
+    @NonNull public final Group cdhb;
+    @NonNull public final Group jgyj;
+
     /**
-     * A group is identified only by the shared prefix of its three fields; nothing in this class
-     * links them, so the caller pairs them.
+     * The flat fields below stay for existing callers; each row's three views are also reachable
+     * through the matching Group field above.
      */
     @NonNull public final LinearLayout wthbLayout;
     @NonNull public final LinearLayout cjhbLayout;
@@ -52,12 +76,34 @@
         cjhbFlash = RequiredViews.find(rootView, R.id.cjhbFlash);
         cdhbFlash = RequiredViews.find(rootView, R.id.cdhbFlash);
         jgyjFlash = RequiredViews.find(rootView, R.id.jgyjFlash);
+        wthb = new Group(wthbLayout, wthbLaba, wthbFlash);
+        cjhb = new Group(cjhbLayout, cjhbLaba, cjhbFlash);
+        cdhb = new Group(cdhbLayout, cdhbLaba, cdhbFlash);
+        jgyj = new Group(jgyjLayout, jgyjLaba, jgyjFlash);
+        groups = Collections.unmodifiableList(Arrays.asList(wthb, cjhb, cdhb, jgyj));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the four rows in the order wthb, cjhb, cdhb, jgyj; the list cannot be modified. */
+    @NonNull
+    public List<Group> getGroups() {
+        return groups;
+    }
+
+    /** Returns the row whose LinearLayout is exactly the given view, or null if it is none of them. */
+    @Nullable
+    public Group groupForRow(@Nullable View view) {
+        for (Group group : groups) {
+            if (group.layout == view) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @NonNull
